Taking a node out of its parent does not reliably work. If the node was loaded with a stored parent key, clearing its parent has no lasting effect: the next lookup finds the old parent again. removeNode returns true although the node is still linked to this parent. remove strips all children from a node that is not a direct child of this one, and only then returns false. Detaching a node should hold, removeNode should really unlink the child, and a refused remove should leave the tree untouched, so that trees are not silently damaged.

The trouble starts in HierarchyNodeSupport, which holds a parent key next to a cached parent node. Its comment states the rule: getObject looks the node up through the hierarchy whenever nothing is cached and the key is not 0, and setObject replaces the cached node without touching the key. That suits assigning a new parent. It fails for assigning none, because a null cache with a nonzero key is exactly the state that means "not resolved yet". So "no parent" and "parent still to be looked up" cannot be told apart.

Take a node with key 41 whose holder was built with parent key 40. Today setParentNode(null) sets hnode to null and leaves key at 40. The next getObject sees an empty cache and a nonzero key, asks the hierarchy for node 40, and hands the old parent back if it is still there. With the key cleared as well, the same call leaves hnode null and key 0, no lookup takes place, and the answer is null. A node whose holder starts with key 0 already behaves this way, so stored nodes merely come into line with those.

I considered a separate flag recording that the parent has been set explicitly. It would work, but 0 already means "no parent" in the lookup rule, so a second marker would only be one more thing to keep consistent. I also leave the key alone when a real node is assigned. The cached object wins in that case, and copying its key would gain nothing, since keys can change through setKey and the copy could go stale.

The second weakness is in removeNode. It calls removeElement on the vector that getChildren returns, and the comment there says that list is rebuilt from the hierarchy on each call. The element therefore disappears from a temporary copy, this node is marked changed, and true comes back, while the child's parent link is unchanged. The next getChildren will include the child again. Only remove follows up with setParentNode(null), so anyone calling the public removeNode directly is told that something happened which did not.

I move the unlinking into removeNode, since that is the method whose result claims it. It checks membership, calls setParentNode(null) on the child, marks this node changed and returns true. For a node that is not a child it still returns false and changes nothing. The visible difference is that after a true result the child no longer has this parent. It is still not taken out of the hierarchy's own list; that remains the work of remove, and the comment should say so. This step depends on the holder fix, because otherwise a stored child would relink itself on the next lookup.

The third weakness is the order inside remove. It clears the children of the given node first and only afterwards asks removeNode whether the node is a direct child at all; the existing comment even admits that false is returned although the children are already gone. Suppose node 2 sits under node 1 and has child 3, and someone calls remove on an unrelated node 7 with node 2 as argument. Today child 3 is dropped, then the call answers false and node 2 stays behind, empty. With the membership check ahead of the cascade, the answer is still false, and child 3 stays where it was.

For a successful call I keep the sequence: children first, then the node is unlinked, then the hierarchy drops it. Calling removeNode up front would give the check for free, but it would also unlink the node before its children are handled, and anything observing the hierarchy during the cascade could briefly meet an extra parentless node. Hence the question "is this my child" goes into a small private helper, hasChild, which both methods share. It fetches the list once and keeps the null check that removeNode has today.

I leave the getHierarchy call on the argument as the first statement of remove, so a null argument fails there just as it does now. Hierarchy itself calls remove on a node with elements of that node's own children, so those calls pass the new check. It also calls setParentNode(null), which evidently expects the detachment to last. How Hierarchy.removeNode treats a stored node that now truly reports no parent still has to be checked, though nodes with parent key 0 probably take that path already.

A detached node also matters when it is saved. The comment on setParentNode says getInnerData updates the parent key in the data object later, so a link that comes back would probably be written out again as the old key. With the holder cleared, that later step should see no parent. The stored format itself does not change.

Tests should build nodes from data objects with nonzero parent keys, since nodes with key 0 hide the first fault. They should pin that getParentNode returns null after setParentNode(null), and that assigning a new parent afterwards still works. They should also check that removeNode returning true takes the child out of getChildren, that a refused remove leaves the grandchildren in place, and that a successful remove still clears the whole subtree.

@@ -291,12 +291,16 @@
     }
 
     /**
-     * Each child of node is cleared recursively and dropped from the hierarchy first. The node
-     * itself is unlinked and removed only if removeNode finds it among this node's current
-     * children; otherwise false is returned even though its children were already removed.
+     * Returns false and changes nothing when node is not currently a direct child of this node.
+     * Otherwise each child of node is cleared recursively and dropped from the hierarchy first,
+     * then the node itself is unlinked and dropped.
      */
     public boolean remove(HierarchyNode node) {
         Hierarchy h = node.getHierarchy();
+        if(!hasChild(node)) {
+            return false; // not ours, so its children must stay as well
+        }
+
         Vector children = node.getChildren();
         if(children != null) {
             Enumeration e = children.elements();
@@ -308,27 +312,33 @@
             }
         }
 
-        if(removeNode(node)) {
-            node.setParentNode(null);
-            if(h != null)
-                h.removeNode(node);
-            return true;
-        } else {
+        removeNode(node);
+        if(h != null)
+            h.removeNode(node);
+        return true;
+    }
+
+    /**
+     * Unlinks node from this parent and marks this node changed, but only when node is currently
+     * a direct child; otherwise returns false. getChildren rebuilds its list from the parent links
+     * on each call, so clearing the link is what takes the child out. The node stays in the
+     * hierarchy's flat list; use remove to drop it there too.
+     */
+    public boolean removeNode(HierarchyNode node) {
+        if(!hasChild(node)) {
             return false;
         }
-    }
-
-    /**
-     * getChildren rebuilds the list from the hierarchy on each call. The removal therefore
-     * succeeds only when node is currently a direct child, and it then marks this node changed.
-     */
-    public boolean removeNode(HierarchyNode node) {
-        boolean removed = false;
-        if(getChildren() != null && getChildren().removeElement(node)) {
-            removed = true;
-            this.markChanged();
-        }
-        return removed;
+        node.setParentNode(null);
+        this.markChanged();
+        return true;
+    }
+
+    /**
+     * Looks only at direct children, not at deeper descendants.
+     */
+    private boolean hasChild(HierarchyNode node) {
+        Vector children = getChildren();
+        return children != null && children.contains(node);
     }
 
     public void setKey(long key) {
@@ -343,8 +353,8 @@
     }
 
     /**
-     * Only the cached parent object changes here; the parent key in the data object is updated
-     * later by getInnerData.
+     * Only the parent holder changes here; the parent key in the data object is updated later by
+     * getInnerData. Passing null detaches the node, and the former parent is not looked up again.
      */
     public void setParentNode(HierarchyNode node) {
         parentNode.setObject(node);
@@ -357,8 +367,8 @@
 
     /**
      * Holds a parent key and a cached node. getObject looks the node up through the hierarchy only
-     * when nothing is cached and the key is not 0. setObject replaces the cached node without
-     * touching the key.
+     * when nothing is cached and the key is not 0. setObject replaces the cached node; for null it
+     * also resets the key to 0, so that "no parent" is not mistaken for "not looked up yet".
      */
     class HierarchyNodeSupport {
 
@@ -380,6 +390,8 @@
 
         void setObject(HierarchyNode object) {
             this.hnode = object;
+            if(object == null)
+                this.key = 0;
         }
     }
 }
